The statistics sub-section on the detail page forgets how the user left it. The fold state exists only inside the row's composition, so once that composition is discarded, a section the user folded is expanded again, and one without items that they unfolded is folded again. A screen should be able to opt in to keeping the user's choice per section, for as long as the screen itself wants to hold it. Bringing back a kept choice must not send a fold click event. Screens that do not opt in must behave exactly as they do today.

The fold state is a mutableStateOf inside a remember call in ItemComposable, and its starting value is !item.items.isNullOrEmpty(). When the user folds or unfolds the section, the click lambda writes the new value into that state and calls trackFold. Nothing else receives the value. The user's choice therefore lasts exactly as long as the composition that remembers it, and a RecyclerView row is a poor place to keep something that the user expects to last for the whole visit.

Take a section whose items list has two entries. It starts with true, the user folds it, and the state becomes false. If the row's composition is then disposed and built again, remember runs its block afresh, the list still has two entries, and the section is expanded again. The opposite case fails too: a section with an empty list starts with false, the user unfolds it, and a new composition returns it to false. In both cases the default silently overrules the user.

The remember call also has no key. If the base class keeps one composition while a row is bound to a different section, the second section takes over the fold state of the first. I still have to check how ComposeViewHolder treats rebinding, but the feature cannot depend on the answer. Once choices are kept per section, a reused row has to look up the choice of the section it now shows, or the store would hold the right value while the row displays the wrong one.

The choice has to live outside the holder, because a section may come back in a different holder instance. I add an optional expansionStore constructor parameter and a small nested class, ExpansionStore, which the screen creates once and passes to each holder that should share the choices. Moving the value to rememberSaveable is the obvious alternative, but it only helps if a suitable saveable registry outlives the row, and that would probably need support from the base class. Writing the choice into SectionViewData would mix view state into the section's data and would be lost whenever the data is loaded again.

ExpansionStore asks the screen for a keyOf function instead of using the item itself as the map key. I do not want the feature to rest on how SectionViewData implements equality, or on the same object surviving a reload. The screen knows what identifies a section, so it can supply a stable key. The KDoc states the contract: equal keys for the same section, and different keys for different ones. A key that collides would make two sections share one choice, so this condition is worth spelling out.

With the store in place, the starting value is the saved choice if there is one, and the old default otherwise. For the section with two entries that the user folded, the store returns false and the new composition starts with false. For the empty section that the user unfolded, it returns true. A section the user has never touched has no entry, so choiceFor returns null and the items check decides as before. The lookup must distinguish null from false, and the elvis operator does that: only null falls through to the default.

The key passed to remember is the store's key for the item. Suppose a surviving composition moves from a folded section with key A to an untouched section with key B that has items. The unkeyed remember would keep false. With a store the key changes, the block runs again, and section B starts with true. If the same section is bound again with reloaded data, its key is equal and the current state stays. Without a store the key expression is always null, so remember never resets on its account and screens that pass nothing keep today's behaviour.

Tracking needs care, because fold events should describe user actions. trackFold is called only from the click lambda, and I leave it there, so starting from a saved choice sends nothing. In that lambda the save comes after the state update and before the tracking call, and it uses the item the composable was given. The layout effect is keyed on the state's value, so it also runs when a reused row ends up in a different state, and its comment has to say so. The comment at the top of the file also has to separate the layout request from the click event.

The new parameter comes last and defaults to null, so Kotlin callers that pass parent and receiver, and subclasses that forward them, still compile. The store is a plain mutable map. Composition and clicks on this row run on the main thread, so it needs no locking, and it holds at most one entry per distinct key. It does not survive process death. That matches the goal of keeping the choice for as long as the screen holds the store, and anything longer would mean deciding on a saved format.

Tests should compose the row with a store, fold a section that has items, discard the composition, build a new one with the same store, and expect the section to be folded with only the one close event sent. A second test should do the same for an empty section that is unfolded. A third should rebind one composition from a folded section to an untouched one with items, and expect it to be expanded. The last should run without a store and confirm that a new composition goes back to the items check.

@@ -1,7 +1,8 @@
 /*
  * Renders a statistics sub-section in Compose inside a RecyclerView row, and lets the user fold or
- * unfold it. The expansion state lives in the composition. When the state changes, the host view
- * requests a new layout and a UTS click event is sent through MontelenaTracker for the new state.
+ * unfold it. The expansion state lives in the composition, and an optional ExpansionStore keeps the
+ * user's choice beyond it. When the state changes, the host view requests a new layout. When the
+ * user changes it, a UTS click event is also sent through MontelenaTracker for the new state.
  */
 package com.ebay.kr.gmarket.feature.vip.viewholder.detail.list
 
@@ -20,21 +21,28 @@
 import com.ebay.kr.montelena.data.UTSTrackingDataV2
 import com.ebay.kr.vip.presentation.detail.ui.ComposeViewHolder
 
+/**
+ * @param expansionStore keeps the user's fold choice for each section after the composition of the
+ * row is gone. When it is null, every new composition starts from the default state.
+ */
 open class DetailSubSectionStatisticsComposeViewHolder(
     parent: ViewGroup,
     override val receiver: ActionTracker? = null,
+    private val expansionStore: ExpansionStore? = null,
 ) :
     ComposeViewHolder<SectionViewData>(parent) {
 
     @Composable
     override fun ItemComposable(item: SectionViewData) {
-        // The section starts expanded only when item.items is neither null nor empty.
-        val isExpandedState = remember {
-            mutableStateOf(!item.items.isNullOrEmpty())
+        // With a store, the state belongs to one section, so a row that is reused for another
+        // section starts again from that section's own state. Without a store the key is always
+        // null, and the state lasts as long as the composition.
+        val isExpandedState = remember(expansionStore?.keyFor(item)) {
+            mutableStateOf(initialExpansion(item))
         }
 
-        // The effect reruns on each expand or collapse, so the RecyclerView remeasures the row for
-        // its new height.
+        // The effect reruns whenever the shown state changes, through a click or a reused row, so
+        // the RecyclerView remeasures the row for its new height.
         LaunchedEffect(isExpandedState.value) {
             if (itemView is ComposeView) {
                 itemView.requestLayout()
@@ -48,9 +56,15 @@
             // The state is updated before tracking, so trackFold reads the new value: expanding
             // sends the open event and collapsing sends the close event.
             isExpandedState.value = it
+            expansionStore?.save(item, it)
             trackFold(isExpandedState.value)
         }
     }
+
+    // A saved choice of the user wins. Otherwise the section starts expanded only when item.items
+    // is neither null nor empty.
+    private fun initialExpansion(item: SectionViewData): Boolean =
+        expansionStore?.choiceFor(item) ?: !item.items.isNullOrEmpty()
 
     private fun trackFold(isExpanded: Boolean) {
         val tracking = if (isExpanded) {
@@ -87,4 +101,25 @@
             }
         }.trackClickNow()
     }
+
+    /**
+     * Keeps the user's fold choices in memory. Pass the same instance to every holder that should
+     * share them, and use it on the main thread only.
+     *
+     * @param keyOf returns the key of a section. Keys must be equal for the same section and
+     * different for different sections.
+     */
+    class ExpansionStore(private val keyOf: (SectionViewData) -> Any) {
+
+        private val choices = mutableMapOf<Any, Boolean>()
+
+        fun keyFor(item: SectionViewData): Any = keyOf(item)
+
+        // Null means that the user has not folded or unfolded the section yet.
+        fun choiceFor(item: SectionViewData): Boolean? = choices[keyFor(item)]
+
+        fun save(item: SectionViewData, isExpanded: Boolean) {
+            choices[keyFor(item)] = isExpanded
+        }
+    }
 }
